Every reload of the orders list on the recent transactions screen behaves like the first load. It raises the shared progress flag, and a failure lands in the same error state as a failed first load, even when a good list is already there. The screen needs a way to refresh a loaded list quietly, with a progress signal and an error signal of its own, so a failed refresh need not replace the orders the customer is reading. Refreshing with no list loaded should act as a normal load. Existing loading, session errors and confirmations must behave as they do now.

Today there is one way to fetch orders. getOrderList launches a coroutine, sets progressLiveData to true, asks the repository and, in the finally block, sets progressLiveData to false. Failures that belong to this screen all end in ordersErrorLiveData. It makes no difference whether the customer has just opened the screen or already has a list and only wants it brought up to date.

That is the cause of the awkwardness. Two quite different situations produce the same signals. On a first load there is nothing to show, so a shared progress state and a full error state are right. On a reload the earlier list is still held in ordersLiveData, because none of the failure branches writes to it. The screen nevertheless receives the same ErrorViewState through the same stream, and nothing in that value says that a usable list exists. The fragment already calls getOrderList itself, so reloads after construction are a real case.

Take a customer with three orders loaded whose reload times out with an IOException. Under the present lines the shared flag goes to true, handleError takes its last branch and posts ErrorViewState(null, ex) to ordersErrorLiveData, and the flag goes back to false. With a refresh path, the refresh flag goes to true, the same ErrorViewState(null, ex) goes to a refresh error stream, and the refresh flag goes to false. The orders error stream and the shared flag receive nothing, and the three orders remain the current value.

I want refreshOrderList as a second public entry point beside getOrderList, with both of them calling one private loadOrders that takes a refreshing boolean. The repository call, the success check and the error splitting are identical for both, so copying the coroutine would leave two versions to keep in step. Only two things differ: which flag is raised and which stream gets the screen's own errors. Two small private helpers make those choices, and the rest of the flow simply hands the boolean along.

A default parameter on getOrderList is the obvious alternative, and I reject it. The two operations promise different things to the caller, and a bare true at the call site would say little. Another option is to let the screen ignore ordersErrorLiveData whenever it has a list, but then the screen must guess which load an error came from, and the shared progress flag would still go up. I also prefer not to pass the LiveData objects into loadOrders, because progressLiveData is inherited and I would be assuming its declared type; assigning a Boolean to its value is already done here and is safe.

Refreshing with no list needs a decision. If ordersLiveData holds null, either nothing has succeeded yet or the last success carried no list, and there is nothing to preserve. In that case refreshOrderList delegates to getOrderList, so the customer gets the ordinary progress and the ordinary error. It also posts false to the refresh flag first, since a pull gesture has probably put its own indicator on the screen already, and without a value the screen would have no cue to take it down.

A second pull while a refresh is running should not start another request, so refreshOrderList returns early when the refresh flag is true. The flag is raised inside the coroutine, as the shared one is today, so if the scope dispatches rather than starting at once, two calls in the same main-thread turn could both get through. That costs one spare request and nothing worse. A full load started during a refresh still runs independently, and whichever finishes last decides the list, which is how two overlapping calls to getOrderList work now.

Success has to clear both error streams. At present a good response posts ErrorViewState(null, null) to ordersErrorLiveData to wipe an earlier failure. Suppose a refresh fails and the customer then triggers a full load that succeeds. If only the orders error were cleared, the refresh stream would still hold the old failure and would deliver it to the next observer that attaches, for instance after the view is recreated. Posting the empty state to both streams on every success avoids that, whichever kind of load it was.

The failures that are not this screen's own keep their routes. A 401 or 412 still goes to the shared error stream, because an expired session matters just as much during a quiet refresh as during a full load. The confirmation flow also stays ahead of the screen's own error, and it returns before any such error is posted. The three places in handleError that write to ordersErrorLiveData, plus the one in the coroutine for an unsuccessful response, are therefore the only error writes that need to depend on the kind of load.

Initialisation order deserves care. The init block starts a load during construction, and if the scope runs on an immediate dispatcher, the coroutine begins before the constructor finishes. The two new LiveData properties must therefore be declared above init, next to the existing ones, or a fast success could reach a property that is still null. The header comment must change as well, since it speaks of two streams and a single progress flag.

For callers this is additive. The fragment's calls to getOrderList and getOrderDomain compile unchanged, and a full load sends the same values to the same existing streams in the same order. The only extra emission on that path is the empty state on the refresh error stream, which has no observers until the screen adopts it. Wiring a pull gesture to refreshOrderList is separate work in the fragment.

Tests should pin the separation. After a successful load, a refresh that throws IOException must leave the orders value and the orders error untouched, post the exception to the refresh error stream, and move the refresh flag to true and then false with the shared flag still. A refresh that hits 401 must reach the shared stream and leave the refresh error alone. A refresh with no list must behave exactly like getOrderList and leave the refresh flag at false. Finally, a success of either kind after a failed refresh must leave both error streams holding the empty state.

@@ -1,10 +1,11 @@
 /*
  * Loads the customer's Ria order list as soon as the view model is created and publishes the list,
- * or an error state, through two LiveData streams for the screen. getOrderList runs one coroutine:
- * it raises the shared progress flag, asks the repository for orders, and sends the result either
- * to the orders stream or to handleError. handleError splits HTTP failures between the base
- * class's shared error stream, its confirmation flow and this screen's own error stream. The
- * progress flag is lowered on every outcome.
+ * or an error state, through LiveData streams for the screen. getOrderList is the full load, with
+ * the shared progress flag and the orders error stream. refreshOrderList updates a list that is
+ * already loaded, with a flag and an error stream of its own. Both run loadOrders, one coroutine
+ * that raises the flag, asks the repository for orders and publishes the outcome. handleError
+ * splits HTTP failures between the base class's shared error stream, its confirmation flow and
+ * the error stream of the load that failed. The raised flag is lowered on every outcome.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.riamoneytransfer.recenttransactions
 
@@ -33,6 +34,10 @@
     private val ordersLiveData = MutableLiveData<List<Order>?>()
     private val ordersErrorLiveData = MutableLiveData<ErrorViewState>()
 
+    // A refresh reports here, so the screen can tell its failure from that of a full load.
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+    private val refreshErrorLiveData = MutableLiveData<ErrorViewState>()
+
     /**
      * Fetching starts at construction, so an observer attached later still receives the last list
      * or error posted to the LiveData.
@@ -46,9 +51,31 @@
     }
 
     fun getOrderList() {
+        loadOrders(refreshing = false)
+    }
+
+    /**
+     * Updates a list that is already loaded. The shared progress flag is not raised, and a failure
+     * goes to the refresh error stream, so the current list can stay on the screen.
+     */
+    fun refreshOrderList() {
+        // The refresh that is already running will lower the flag.
+        if (refreshingLiveData.value == true) return
+
+        if (ordersLiveData.value == null) {
+            // There is no list to keep, so this is a full load. The flag is still posted as false,
+            // because a pull gesture may already show its own indicator.
+            refreshingLiveData.value = false
+            getOrderList()
+            return
+        }
+        loadOrders(refreshing = true)
+    }
+
+    private fun loadOrders(refreshing: Boolean) {
         coroutineScope.launch {
             try {
-                progressLiveData.value = true
+                setOrdersProgress(true, refreshing)
                 val response = riaMoneyTransferRepository.getOrderList()
                 // Any 2xx or 3xx code counts as success, for example 200 or 302. A 404 or a
                 // missing code takes the else branch and is shown with the response attached.
@@ -61,19 +88,36 @@
                     // load.
                     ordersErrorLiveData.value =
                         ErrorViewState(null, null)
+                    refreshErrorLiveData.value =
+                        ErrorViewState(null, null)
                 } else {
-                    ordersErrorLiveData.value =
-                        ErrorViewState(response, null)
+                    postOrdersError(ErrorViewState(response, null), refreshing)
                 }
             } catch (ex: Throwable) {
-                handleError(ex)
+                handleError(ex, refreshing)
             } finally {
-                progressLiveData.value = false
+                setOrdersProgress(false, refreshing)
             }
         }
     }
 
-    private fun handleError(ex: Throwable) {
+    private fun setOrdersProgress(visible: Boolean, refreshing: Boolean) {
+        if (refreshing) {
+            refreshingLiveData.value = visible
+        } else {
+            progressLiveData.value = visible
+        }
+    }
+
+    private fun postOrdersError(error: ErrorViewState, refreshing: Boolean) {
+        if (refreshing) {
+            refreshErrorLiveData.value = error
+        } else {
+            ordersErrorLiveData.value = error
+        }
+    }
+
+    private fun handleError(ex: Throwable, refreshing: Boolean) {
         if (ex is HttpException) {
             // Unauthorized (401) and precondition failures (412) go to the shared error stream
             if (ex.code() == 401 || ex.code() == 412) {
@@ -96,18 +140,22 @@
                     )
                     return
                 }
-                ordersErrorLiveData.value = ErrorViewState(baseResponse, ex)
+                postOrdersError(ErrorViewState(baseResponse, ex), refreshing)
             } else {
                 // An HTTP error whose body cannot be read as a base response is shown with only
                 // the exception.
-                ordersErrorLiveData.value = ErrorViewState(null, ex)
+                postOrdersError(ErrorViewState(null, ex), refreshing)
             }
         } else {
-            ordersErrorLiveData.value = ErrorViewState(null, ex)
+            postOrdersError(ErrorViewState(null, ex), refreshing)
         }
     }
 
     fun getOrdersErrorLiveData(): LiveData<ErrorViewState> = ordersErrorLiveData
 
     fun getOrdersLiveData(): LiveData<List<Order>?> = ordersLiveData
+
+    fun getRefreshingLiveData(): LiveData<Boolean> = refreshingLiveData
+
+    fun getRefreshErrorLiveData(): LiveData<ErrorViewState> = refreshErrorLiveData
 }
